The order details page event can only be read field by field or as one line of text. Whoever forwards it to a tracking service has to name each value and work out which ones mean nothing: the pay-parts result may be null, and the ids may be zero or negative. The event should offer its data as a read-only set of named parameters in constructor order, using the names its text form already prints. Values that carry nothing should be left out. Callers should also be able to ask whether each id is usable. The constructor and printed text must stay as they are.

The event holds four things: where the page was opened from, a cart id, an order id and an optional pay-parts result. The fields are public and there are getters, so the data can be reached. What is missing is a form that a tracker can forward directly. The only place where all four values appear together with their names is toString, and that is one string meant for reading, with the names buried in literals.

This matters because two of the rules about the data exist only as comments. The field comment says payPartsResult may be null, and the constructor comment says that zero or negative ids are stored as given. Anyone who turns the event into tracking parameters has to know both rules and apply them again. If they forget, the tracker receives a cart id of 0 or a null result as if it were a real value. The null case is ordinary: the place that tracks this event passes null whenever the order has no next additional payment status.

So I want the event itself to produce the parameters, in a method called toParams. It returns a map from name to value, filled in constructor order: source, cartId, orderId, payPartsResult. source always goes in, because the constructor already refuses a null one. The ids go in only when they are above zero, and the result goes in only when it is not null. A LinkedHashMap keeps the order stable, which makes the output easy to compare and read.

Rejecting bad ids in the constructor would be the stricter choice, but I do not want it. The constructor accepts them today, and the page open is still worth recording even if the order has no usable cart id. An exception in analytics code would cost more than a missing parameter. Leaving the parameter out keeps the event and avoids claiming a cart that does not exist. The constructor comment then has to say that such ids are kept but do not reach the parameters, and the field comment needs the same remark for a null result.

Parsing the toString text would be the other cheap route, and it is a poor one. It would tie trackers to punctuation, and it would turn a missing result into the word null. Still, the names in that text are the ones people already know, so the parameters should use the same ones. I put the four names in public constants and build the toString text from them, so the two forms cannot drift apart. The constants are public because a consumer that picks one value out of the map needs the key.

The values keep their own types. The ids are boxed as Integer, and source and the result stay as the objects they are. Converting everything to strings here would force a text format for OrderDetailsSource and PayPartsPaymentResult on every tracker, and that choice probably belongs to the code that talks to a given service. The map is wrapped with Collections.unmodifiableMap, because the class describes itself as immutable and a caller should not be able to alter what it hands out. Each call builds a new map, which is cheap for four entries at most.

The rule for ids deserves a name of its own, so I add hasCartId and hasOrderId, each a plain check that the id is greater than zero. toParams uses them, and so can any code that wants to know whether an id is worth sending without building the map. The result needs no such helper, since a null check on the getter already says everything.

Take a source S with cartId 5, orderId 7 and a result R. The text today is OrderDetailsPagePromEvent(source=S, cartId=5, orderId=7, payPartsResult=R), and it reads the same afterwards, because the constants hold exactly those names. toParams gives four entries: S, 5, 7 and R. Now take cartId 0, orderId 7 and no result. The text still prints cartId=0 and payPartsResult=null, which is right for a log line, while toParams holds only source and orderId, with hasCartId false and hasOrderId true.

The boundary sits between 0 and 1: an id of 1 is kept, while 0 and -3 are both dropped. If both ids are unusable and there is no result, the map still contains source, so it is never empty. Since the constructor signature is untouched, the existing tracking call keeps compiling and builds the same event. One thing still has to be checked: PromEvent should not already declare a method with one of the new names and a different return type. I expect it does not, but a compile will settle it.

Tests should pin the full case with its key order, the case with a zero cart id and a null result, and the ids 1, 0 and -3 for both checks. They should confirm that putting something into the returned map throws UnsupportedOperationException. A final test should compare the whole toString text for a complete event and for one with a null result, since that line is now put together from pieces and must not change by a single character.

@@ -1,26 +1,40 @@
 /*
  * Immutable analytics event for the order details page, holding where the page was opened from,
  * the cart and order ids and an optional pay-parts payment result. Only source is null-checked;
- * equals and hashCode use all four fields, and toString prints them in constructor order.
+ * equals and hashCode use all four fields, and toString prints them in constructor order. toParams
+ * gives the same fields as named tracking parameters, without the ones that carry no value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.param.OrderDetailsSource;
 import ua.midanor.b2c.analytics.event.param.PayPartsPaymentResult;
 import ua.midanor.b2c.analytics.event.PromEvent;
 
 public final class OrderDetailsPagePromEvent implements PromEvent {
+    /**
+     * Parameter names: the keys of toParams and the labels printed by toString.
+     */
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_CART_ID = "cartId";
+    public static final String PARAM_ORDER_ID = "orderId";
+    public static final String PARAM_PAY_PARTS_RESULT = "payPartsResult";
+
     public final int cartId;
     public final int orderId;
     /**
-     * May be null: the constructor does not check it and hashCode maps null to 0.
+     * May be null: the constructor does not check it, hashCode maps null to 0 and toParams leaves
+     * it out.
      */
     public final PayPartsPaymentResult payPartsResult;
     public final OrderDetailsSource source;
 
     /**
-     * cartId and orderId are stored as given; zero or negative values are not rejected.
+     * cartId and orderId are stored as given; zero or negative values are not rejected, but
+     * toParams leaves them out.
      */
     public OrderDetailsPagePromEvent(OrderDetailsSource source, int cartId, int orderId, PayPartsPaymentResult payPartsPaymentResult) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -44,6 +58,40 @@
 
     public final OrderDetailsSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether cartId is usable, that is, above zero.
+     */
+    public final boolean hasCartId() {
+        return this.cartId > 0;
+    }
+
+    /**
+     * Tells whether orderId is usable, that is, above zero.
+     */
+    public final boolean hasOrderId() {
+        return this.orderId > 0;
+    }
+
+    /**
+     * Gives the fields that carry a value as named parameters, in constructor order. source is
+     * always there; an id that is not above zero and a null payPartsResult are left out. Values
+     * keep their own types, and the returned map is read-only.
+     */
+    public final Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_SOURCE, this.source);
+        if (this.hasCartId()) {
+            params.put(PARAM_CART_ID, this.cartId);
+        }
+        if (this.hasOrderId()) {
+            params.put(PARAM_ORDER_ID, this.orderId);
+        }
+        if (this.payPartsResult != null) {
+            params.put(PARAM_PAY_PARTS_RESULT, this.payPartsResult);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public boolean equals(Object other) {
@@ -89,6 +137,9 @@
         int n = this.cartId;
         int n2 = this.orderId;
         PayPartsPaymentResult payPartsPaymentResult = this.payPartsResult;
-        return "OrderDetailsPagePromEvent(source=" + orderDetailsSource + ", cartId=" + n + ", orderId=" + n2 + ", payPartsResult=" + payPartsPaymentResult + ")";
+        return "OrderDetailsPagePromEvent(" + PARAM_SOURCE + "=" + orderDetailsSource
+                + ", " + PARAM_CART_ID + "=" + n
+                + ", " + PARAM_ORDER_ID + "=" + n2
+                + ", " + PARAM_PAY_PARTS_RESULT + "=" + payPartsPaymentResult + ")";
     }
 }
